Each toggle tag's label and color tables are wired up in scattered places. `getLabelIds` first maps a tag to a bare number and then maps that number to tables in a second switch. `getColorIds` ignores the tag completely. Adding a new toggle means editing several spots, and a mismatch between them just gives callers a null. Nothing checks that a tag's short and long labels have the same length, or that it has one color per label plus the disabled color. I want each tag declared once, with its tables checked when the class loads. Callers should also be able to ask which tags exist without risking a null. Today's results must not change.

Today `getLabelIds` works in two steps. A switch on the string tag sets a local `which` to 0, 1 or 2, or leaves it at -1. A second switch on `which` then returns `longInfoIds`, `shortInfoIds`, `volumeLabelAltIds` or `volumeLabelIds` depending on `usesLongIds`, and returns null otherwise. The numbers 0, 1 and 2 mean nothing outside this method; they exist only to join the two switches. The first two arms of the second switch are identical, because both drum sound tags share the info tables. `getColorIds` takes a tag but returns `colorIds` regardless, and its comment says so.

The weakness is structural rather than a wrong answer today. A toggle's identity is spread over at least three places: a case in the tag switch, a case in the number switch, and the implicit assumption in `getColorIds`. Suppose someone adds a fourth toggle to the first switch and forgets the second. The new `which` falls to `default` and the caller silently receives null. The setting button that uses this class fetches short labels, long labels and colors for a variable name in three separate calls. It would probably fail much later with an index or null error, far from the cause.

There is also an unstated invariant. The colors table has seven entries, the six ordinary shades plus `colorText_Disabled` last. Each label table has six entries. The two label tables of one tag must line up index for index, because the button shows the short title and the long description for the same position. Nothing in the file states or checks either rule. Only `volumeLabelAltIds` has a comment admitting that its contents equal `volumeLabelIds`.

I want one registry keyed by tag. Each entry holds the short label table, the long label table and the color table together. A small private holder class is enough, kept in a `LinkedHashMap`, so the registration order is also the order in which tags can be listed. A static block after all the array fields registers the three known tags. Java runs static initialisers in text order, so `colorIds`, the label arrays and the map all exist before the block runs.

A private `registerToggle` method does the checks. The short and long tables must have equal length. The color table must have exactly one more entry than the labels, for the disabled colour. A tag registered twice is an error. Any violation throws `IllegalStateException` with the tag and the counts in the message. Because this runs in class initialisation, a broken table fails the first time anything touches the class. That means app start, since the base activity loads sounds from this class. Silently handing out null or short arrays later is worse. With the current arrays every check passes: 6 and 6 labels, 7 colours, three distinct tags.

I considered keeping the switches and just merging them into one switch that returns directly. That removes the magic numbers, but it still keeps colours apart from labels and gives no place to validate lengths. It also gives no way to list tags. A map is the smallest structure that covers all of that. Plain parallel arrays of tags and tables would work too, but they bring back the very parallel-index fragility I am removing.

`getLabelIds` keeps its contract exactly. Today a null tag throws `NullPointerException` at the string switch, so I throw `NullPointerException` explicitly before the lookup rather than letting `HashMap.get(null)` quietly return null. An unknown tag still returns null. For a known tag it returns `longIds` or `shortIds` from the entry. These are the same array objects as before, since the registry stores references to the public fields rather than copies. Callers comparing identity or indexing into them see no difference.

`getColorIds` now looks the tag up and returns that entry's colours. A null or unknown tag falls back to `colorIds`. Today any tag, null included, gets `colorIds`, and every registered tag uses `colorIds`, so every input still gets the same array. The old comment saying the tag is ignored becomes false, so it needs rewording. The header comment at the top of the file also describes `getLabelIds` as picking a table from a tag and a flag. I rewrite it to mention the registry and the load-time checks.

To let callers stop guessing, I add a public `hasLabels`. It is false for null and for unknown tags, so a caller can check before calling `getLabelIds` instead of catching a null. I also add `getToggleTags`, which returns the registered tags as a fresh array in registration order, so no caller can change the map through it. Neither changes any existing signature. The `uses` callers — the button's three lookups and the base activity's sound loading — compile and behave as before. The sound arrays are not touched at all.

Two worked inputs. `getLabelIds("Volume", true)`: today the first switch sets `which` to 2 and the second returns `volumeLabelAltIds`. Afterwards the map yields the Volume entry and the method returns its `longIds`, which is `volumeLabelAltIds`. `getLabelIds("DrumSound_TypeB", false)`: today `which` is 1 and the result is `shortInfoIds`. Afterwards the entry for that tag returns `shortInfoIds`. `getLabelIds("Tempo", false)` returns null both before and after. `getColorIds(null)` returns the seven-entry `colorIds` both before and after.

Edge cases to keep in mind: the explicit NPE keeps the exception type, though its message may differ from what the runtime produced for a switch on null. Nothing should depend on that text, but it is worth checking. The registry map is private and only filled during static initialisation, so it is safe to read from any thread afterwards. A future tag with its own colour palette only needs a different third argument to `registerToggle`, and the length check will catch a palette that does not fit its labels.

A test should check that `getLabelIds` returns the same array objects as before for all three tags and both flags. It should check null for an unknown tag and `NullPointerException` for null. `getColorIds` should return `colorIds` for known, unknown and null tags. `hasLabels` should be true for the three tags and false for null and "Tempo". `getToggleTags` should list "DrumSound_TypeA", "DrumSound_TypeB", "Volume" in that order, and changing the returned array must not affect a second call.

@@ -1,10 +1,15 @@
 /*
- * Holds resource id tables for colors, toggle labels and drum sounds; getLabelIds picks a label
- * table from a toggle tag and a long-or-short flag.
+ * Holds resource id tables for colors, toggle labels and drum sounds. Each toggle tag registers
+ * its short and long label tables and its colors once; getLabelIds picks a label table from that
+ * registry by tag and a long-or-short flag, and the tables are checked for matching lengths when
+ * the class loads.
  */
 package com.lanrolia.drumdynamicplayer.table;
 
 import com.lanrolia.drumdynamicplayer.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceTables {
 
@@ -76,28 +81,78 @@
 		1, 6, 3, 4, 5, 401
 	};
 
+	/**
+	 * Label and color tables that belong to one toggle tag. The short and long label tables
+	 * must have the same length, and the color table must hold one more entry than the labels,
+	 * the last one being used for the disabled state.
+	 */
+	private static final class ToggleTables {
+		final int[] shortIds;
+		final int[] longIds;
+		final int[] colors;
+
+		ToggleTables(int[] shortIds, int[] longIds, int[] colors){
+			this.shortIds = shortIds;
+			this.longIds = longIds;
+			this.colors = colors;
+		}
+	}
+
+	// Every known toggle tag, registered once in the static block below, in registration order.
+	private static final Map<String, ToggleTables> toggleTables = new LinkedHashMap<String, ToggleTables>();
+
+	static {
+		// Both drum sound tags share the same info tables.
+		registerToggle("DrumSound_TypeA", shortInfoIds, longInfoIds, colorIds);
+		registerToggle("DrumSound_TypeB", shortInfoIds, longInfoIds, colorIds);
+		registerToggle("Volume", volumeLabelIds, volumeLabelAltIds, colorIds);
+	}
+
+	private static void registerToggle(String toggleTag, int[] shortIds, int[] longIds, int[] colors){
+		if(shortIds.length != longIds.length){
+			throw new IllegalStateException("Label tables for " + toggleTag + " differ in length: "
+				+ shortIds.length + " short, " + longIds.length + " long");
+		}
+		if(colors.length != shortIds.length + 1){
+			throw new IllegalStateException("Color table for " + toggleTag + " needs "
+				+ (shortIds.length + 1) + " entries but has " + colors.length);
+		}
+		if(toggleTables.put(toggleTag, new ToggleTables(shortIds, longIds, colors)) != null){
+			throw new IllegalStateException("Toggle tag registered twice: " + toggleTag);
+		}
+	}
+
 	public static int[] getColorIds(String toggleTag){
-			// The tag is ignored; every caller gets the same seven colors.
-			return colorIds;
+			// Null and unknown tags fall back to the shared seven colors, which every
+			// registered tag uses as well.
+			ToggleTables tables = toggleTag == null ? null : toggleTables.get(toggleTag);
+			return tables == null ? colorIds : tables.colors;
 	}
 	
 	public static int[] getLabelIds(String toggleTag, boolean usesLongIds){
-		int which = -1;
-		// A null tag throws NullPointerException at this switch, and an unknown tag leaves which
-		// at -1 so null is returned.
-		switch(toggleTag){
-			case "DrumSound_TypeA": which = 0; break;
-			case "DrumSound_TypeB": which = 1; break;
-			case "Volume": which = 2; break;
+		// A null tag throws NullPointerException, and an unknown tag returns null.
+		if(toggleTag == null){
+			throw new NullPointerException();
 		}
+		ToggleTables tables = toggleTables.get(toggleTag);
+		if(tables == null){
+			return null;
+		}
+		return usesLongIds ? tables.longIds : tables.shortIds;
+	}
 
-		switch(which){
-			// Both drum sound tags share the same info tables.
-			case 0: return usesLongIds ? longInfoIds : shortInfoIds;
-			case 1: return usesLongIds ? longInfoIds : shortInfoIds;
-			case 2: return usesLongIds ? volumeLabelAltIds : volumeLabelIds;
-			default: return null;
-		}
+	/**
+	 * Whether label tables are registered for the tag; false for a null tag.
+	 */
+	public static boolean hasLabels(String toggleTag){
+		return toggleTag != null && toggleTables.containsKey(toggleTag);
+	}
+
+	/**
+	 * The registered toggle tags in registration order, as a new array on every call.
+	 */
+	public static String[] getToggleTags(){
+		return toggleTables.keySet().toArray(new String[0]);
 	}
 
 
